A reply whose content is empty makes the reply list fail: the line builder drops the first character of the content by calling `substring(1)`, and on an empty string that throws. It would also throw if the content were missing. The colour and size ranges only line up with the text through a cancelling off-by-one. The reply should still show its name, "@" and time when the content is empty. Every part should be coloured exactly where it appears. Text for non-empty content must stay as it is.

`getItemView` builds one line from the name, " @ ", the content without its first character, three spaces and the relative time. It then sets colour spans and a size span. The span offsets do not come from the built text. They are worked out again from `name.length() + 2 + item.getContent().length()`. That formula counts " @" as two characters where the text has three, and it uses the full content length where only `length - 1` characters are shown. The two errors cancel, and the existing comment admits it. The real defect is in `item.getContent().substring(1)`. For an empty content it throws StringIndexOutOfBoundsException, so one empty reply breaks the whole list, and a null content would throw as well. The cancelling arithmetic also means any change to the separator or to the trimming rule would silently move the spans.

I could special-case the empty string and keep the formula. But then the time-span arithmetic would need its own branch for the empty case, because the "missing character" that balances the count is no longer there. It is simpler and safer to note each start and end from `contentBuffer.length()` while the buffer is built. That gives `contentStart`, `contentEnd`, `timeStart` and `timeEnd`, and the spans use those. Then the spans follow the text by construction. The trimming becomes one line: `TextUtils.isEmpty(content) ? "" : content.substring(1)`. That keeps the first-character rule for real content and yields an empty string otherwise. The name span and the "@" span already use `name.length()` and `name.length() + 1`, which are correct for the " @ " separator, so I leave them alone. The black span keeps its start at `name.length() + 2`, the space after "@", and now ends at `contentEnd`.

For a 3-character name and the 4-character content "abcd", the text is the name, " @ ", "bcd", three spaces and the time. Today the black span ends at 3+2+4 = 9 and the time starts at 12. With the new lines, `contentStart` is 6, `contentEnd` is 9 and `timeStart` is 12, so nothing changes for existing replies. A single-character content also matches: the old end of 3+2+1 = 6 equals the new `contentEnd` of 6, and both put the time at 9. For empty content the old code throws before any span is set. The new code shows the name, " @ ", three spaces and the time from index 9. The black span then covers only index 5, the space after "@".

Both comments that explain the cancelling offsets become false, so I rewrite them. The first should describe the rule and the empty case. The trace comment should give the buffer-derived positions, including where the time starts when the content is empty. The comment on the black span should name `contentEnd` instead of the formula. The pixel-size note on `AbsoluteSizeSpan` stays as it is, because the size is not part of this problem.

A test should render a reply with empty content and check that no exception is thrown and that the time span starts right after the three spaces. It should also check that "abcd" gives the same spans as before, at 9 and 12. A null content should give the same text as an empty one.

@@ -59,18 +59,25 @@
 			name = item.getUserName();
 		}
 		contentBuffer.append(name);
-		// The content must have at least one character, and its first character is left out. The
-		// span offsets below still add the full content length: they count " @" as two characters
-		// where the text has three (" @ "), and the missing content character makes up the
-		// difference.
-		contentBuffer.append(" @ " + item.getContent().substring(1));
+		// The first character of the content is left out; a missing or empty content shows nothing
+		// after " @ ". Each part's position is taken from the buffer as it is built, so the spans
+		// below follow the text that is really shown.
+		contentBuffer.append(" @ ");
+		String content = item.getContent();
+		String shownContent = TextUtils.isEmpty(content) ? "" : content.substring(1);
+		int contentStart = contentBuffer.length();
+		contentBuffer.append(shownContent);
+		int contentEnd = contentBuffer.length();
 		String time = TimeUtility
 				.getRelativeTimeRepresentation(context, item.getCreateTime());
-		contentBuffer.append("   " + time);
+		contentBuffer.append("   ");
+		int timeStart = contentBuffer.length();
+		contentBuffer.append(time);
+		int timeEnd = contentBuffer.length();
 
 		// Trace for a 3-character name and 4-character content: name at 0-2, " @ " at 3-5, three
-		// content characters at 6-8, three spaces at 9-11 and the time from 12. This matches the
-		// time span start 3+2+4+3 = 12.
+		// content characters at 6-8 (contentStart 6, contentEnd 9), three spaces at 9-11 and the
+		// time from timeStart 12. With an empty content the time starts at 9.
 		SpannableString ss = new SpannableString(contentBuffer.toString());
 		ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(
 				R.color.bg_green)), 0, name.length(),
@@ -79,22 +86,17 @@
 		ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(
 				R.color.review_reply_post_at)), name.length() + 1,
 				name.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Runs from the space after "@" to the end of the content at name.length()+2 plus the
-		// content length.
+		// Runs from the space after "@" to contentEnd, the end of the shown content.
 		ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-				R.color.text_black)), name.length() + 2, name.length() + 2
-				+ item.getContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				R.color.text_black)), contentStart - 1, contentEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ss.setSpan(
 				new ForegroundColorSpan(context.getResources().getColor(
-						R.color.text_light_black)), name.length() + 2
-						+ item.getContent().length() + 3, name.length() + 2
-						+ item.getContent().length() + 3 + time.length(),
+						R.color.text_light_black)), timeStart, timeEnd,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// AbsoluteSizeSpan with one int argument takes pixels, so the time's size does not scale
 		// with screen density.
-		ss.setSpan(new AbsoluteSizeSpan(30), name.length() + 2
-				+ item.getContent().length() + 3, name.length() + 2
-				+ item.getContent().length() + 3 + time.length(),
+		ss.setSpan(new AbsoluteSizeSpan(30), timeStart, timeEnd,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.contentView.setText(ss);
 
